A Fragment that uses `dataBindings` has no good moment to release what its views hold, such as a RecyclerView adapter. The delegate drops the binding when the view lifecycle reaches `ON_DESTROY`, which happens before `Fragment.onDestroyView`, so cleanup written there finds no binding and only triggers the logged error. Let callers optionally supply cleanup code along with the initializer. It should receive the live binding just before the delegate lets go of it, once for each binding that gets cleared. Existing calls that pass only an initializer must compile and behave as they do today.

The delegate ties the binding to the view lifecycle. Its observer waits for `Lifecycle.Event.ON_DESTROY` and then sets `binding` to null, and that is all it does. This is right for avoiding a leaked view hierarchy through the delegate, but it leaves the Fragment no chance to do anything with the binding at that moment.

The timing makes this awkward. The fragment library dispatches `ON_DESTROY` on the view lifecycle before it calls `onDestroyView` on the Fragment. The usual place for view cleanup therefore comes just after the delegate has let go of the binding. By then the view lifecycle is in the `DESTROYED` state, which is below `INITIALIZED`, so the getter does not bind again. It takes the `else if (binding == null)` branch and logs its exception.

Take a Fragment that reads its binding in `onViewCreated`, sets `binding.list.adapter`, and sets that adapter to null in `onDestroyView`. Under the present lines, `ON_DESTROY` arrives, `binding` becomes null, and then `onDestroyView` reads the property. The getter logs "Accessing null ViewDataBinding after initialization." and has only null to return, so the dereference in the Fragment most likely fails with a NullPointerException. The adapter is never detached.

I could delay the clearing until after `onDestroyView`, but the view lifecycle has no later event to hook into. Posting the clear to a handler would make the release time vague and would change when existing Fragments lose their binding. Rebinding on a destroyed lifecycle would be worse, because it would create a fresh binding with an observer that no longer receives `ON_DESTROY`. Running caller code inside the existing observer, just before the reference is dropped, uses the one moment when the delegate knows both that the view is going away and that the binding is still there.

The shape of the API needs care because callers probably use the trailing lambda form from the KDoc example. If I append a second function parameter with a default value, a trailing lambda binds to that new parameter instead of `initializer`. If I put the new parameter first, a positional call that passes a bind method reference breaks. A separate overload with two required parameters avoids both problems. The existing signature stays as it is and delegates with an empty `onClear`, so there is still only one implementation of the delegate.

I put `initializer` first and `onClear` second. That allows named arguments as well as a compact call with a method reference followed by a trailing cleanup lambda. Both parameters are `crossinline`, as `initializer` already is, because they are invoked from inside the anonymous object and not directly in the function body. The type `T` is fixed by what the initializer returns, so the cleanup lambda should receive the concrete binding class without an explicit type argument.

Inside the observer the order matters: the callback runs first and the field is set to null afterwards. A callback that calls a helper method, which in turn reads the delegated property, then still gets the same instance and does not fall into the logging branch. I put the clearing in a `finally` block, because today `ON_DESTROY` always ends with `binding` set to null, and caller code that throws should not weaken that. The exception itself still propagates, since swallowing it would hide a bug in the Fragment.

With the same Fragment moved to the new form, the callback sets `binding.list.adapter` to null. When `ON_DESTROY` arrives, `onClear` receives the non-null binding, the adapter is detached, and then `binding` becomes null. Nothing is logged. A call that passes only an initializer runs the empty callback and ends with `binding` null, exactly as it does now.

Two edge cases deserve a sentence in the KDoc. A Fragment on the back stack can have several views during its life, and each new view gets its own binding and its own observer registration, so the callback runs once for each binding that gets cleared, not once per Fragment. If a view is destroyed before its binding was ever read, there is no observer and nothing to release, so the callback does not run. I do not want to create a binding merely to hand it to the cleanup code.

Several comments have to follow the behaviour. The observer's description says only that it clears the binding, and the one on `initialize` speaks vaguely of managing its lifecycle, so both should mention the callback. The logging branch is where somebody lands after trying to clean up in `onDestroyView`, so a short comment there should point to the right place. The logged text and the conditions of the getter stay the same.

A test should drive a Fragment through view creation and destruction and check that the callback receives the same instance that the property returned earlier, exactly once. It should also read the property from within the callback, recreate the view and expect a second call with the new binding, and destroy a view whose binding was never read and expect no call. One more case should have the callback throw and confirm that the old binding is no longer returned. A compile check of the trailing lambda form with only an initializer guards the existing signature.

@@ -13,6 +13,9 @@
  * This function creates a delegate that holds a reference to a ViewDataBinding instance,
  * initializing it only when accessed for the first time.
  *
+ * Anything that has to be released from the views before the binding is cleared, such as a
+ * RecyclerView adapter, can be released with the overload that also takes an `onClear` callback.
+ *
  * @param initializer A lambda function that takes a View and returns a ViewDataBinding.
  *                    This lambda is responsible for creating and configuring the ViewDataBinding.
  *
@@ -27,6 +30,38 @@
  * It's also tied to the Fragment's lifecycle, meaning it will be cleared when the Fragment's view is destroyed.
  */
 inline fun <T : ViewDataBinding> Fragment.dataBindings(crossinline initializer: (View) -> T): Lazy<T> {
+  return dataBindings(initializer = initializer, onClear = {})
+}
+
+/**
+ * An extension function for Fragment that provides lazy initialization of a ViewDataBinding and
+ * runs a callback right before that binding is cleared.
+ *
+ * The binding is created, held and cleared in the same way as with the overload that only takes an
+ * initializer. In addition, [onClear] receives the binding when the Fragment's view is destroyed.
+ * This happens before Fragment.onDestroyView is called, where the binding is no longer available.
+ *
+ * [onClear] runs once for each binding that is cleared, so it runs again after the Fragment's view
+ * was recreated and its new binding was accessed. It doesn't run for a view whose binding wasn't
+ * accessed before the view was destroyed.
+ *
+ * @param initializer A lambda function that takes a View and returns a ViewDataBinding.
+ *                    This lambda is responsible for creating and configuring the ViewDataBinding.
+ * @param onClear A lambda function that takes the ViewDataBinding that is about to be cleared.
+ *                This lambda is responsible for releasing whatever the views still hold.
+ *
+ * Example usage:
+ * ```
+ * private val binding by dataBindings(
+ *     initializer = { view -> FragmentListBinding.bind(view) },
+ *     onClear = { binding -> binding.list.adapter = null }
+ * )
+ * ```
+ */
+inline fun <T : ViewDataBinding> Fragment.dataBindings(
+  crossinline initializer: (View) -> T,
+  crossinline onClear: (T) -> Unit
+): Lazy<T> {
   return object : Lazy<T> {
 
     /**
@@ -37,13 +72,21 @@
     private var initialized: Boolean = false
 
     /**
-     * LifecycleEventObserver that clears the binding when the Fragment's view is destroyed.
+     * LifecycleEventObserver that passes the binding to onClear and then clears it when the
+     * Fragment's view is destroyed.
      */
     private val observer = LifecycleEventObserver { _, event ->
       if (event == Lifecycle.Event.ON_DESTROY) {
         // The observer is registered on viewLifecycleOwner, so this is the view's destruction, not
         // the Fragment's.
-        binding = null
+        try {
+          // The binding is still set while onClear runs, so code called from there can also read it
+          // through the delegated property.
+          binding?.let { onClear(it) }
+        } finally {
+          // Never keep the old view hierarchy, even if onClear throws.
+          binding = null
+        }
       }
     }
 
@@ -51,7 +94,8 @@
      * Initializes the ViewDataBinding.
      *
      * This function is called lazily on first access of the [value] property.
-     * It sets up the binding and adds a lifecycle observer to manage its lifecycle.
+     * It sets up the binding and adds a lifecycle observer that runs onClear and clears the binding
+     * when the view is destroyed. Every new view gets its own binding and its own registration.
      */
     private fun initialize() {
       // requireView throws IllegalStateException if the first access happens while the Fragment
@@ -82,6 +126,8 @@
         ) {
           initialize()
         } else if (binding == null) {
+          // The view is already destroyed, which is also the case in Fragment.onDestroyView.
+          // Cleanup that needs the binding belongs in onClear.
           val error =
             Exception("Accessing null ViewDataBinding after initialization.")
           Timber.e(error)
